Several parts of the pregnant screen spell out simple logic at length. The load-more toggle and the previous-step toggle repeat near-identical branches. The stage bar sets the same curve backgrounds twice and advances its loop by hand. Text blocks are numbered with a separate counter, and highlight points go through a private list and a character-by-character trimming loop. A change to an icon, colour or trimming rule must be made in several places or traced through index arithmetic. Please simplify these parts so that each rule is stated once. What the screen shows and does must stay exactly the same.

The trouble here is repetition rather than a wrong result. Each of these pieces of view code makes one small decision, but the decision is spread over copied branches or index bookkeeping. A maintainer who changes one copy and misses another gets a screen that behaves differently depending on which path ran. I want each decision made once, with every visible result unchanged.

The load-more listener compares `textViewCycleDescription.lineCount` with `MAX_LINES` and then has two branches of the same shape: set `maxLines`, set the compound drawable, call `viewChange`. Only three values differ between them: the line cap, the arrow and the last argument. I can hold the comparison in one boolean and pick those values from it. The boolean has to be computed before `maxLines` is assigned, because the present code also reads `lineCount` before it changes the cap.

With `MAX_LINES` at 5, a `lineCount` of 5 takes the first branch today: the cap becomes `Integer.MAX_VALUE`, the up arrow appears and `viewChange` receives true. With the boolean, 5 <= 5 is true and the same three values come out. A `lineCount` of 8 gives the cap of 5, the down arrow and false both before and after. I carry the condition over as it stands, including its `<=`, since whether it is the ideal test for the collapsed state is a separate question.

The previous-step listener has three branches, and the ones for `startState` and `else` are identical: go to the end, show the close icon, apply the dark purple tint. Only the `endState` branch differs. That is one question with two answers, so one boolean is enough here as well. It decides the direction, the icon and the tint.

There is a trap in this one. The `when` tests `startState` first, so if `startState` and `endState` ever hold the same value, the layout goes to the end. A bare comparison of `currentState` with `endState` would reverse that case. A `MotionLayout` that has no transition set up yet can report the same unset id for all three properties, so the case is not purely theoretical. I therefore also require that `currentState` differs from `startState`, which reproduces the order of the `when`. A layout in the middle of a transition still goes to the end, because its state matches neither id.

In the stage bar, the left or right curve is set on `stageIndicator` according to the position of the row. Then, if the row is the current stage, the same position checks run again and set the same curve again before applying the tint. The second `setBackgroundResource` call has no effect of its own, because the same resource is already in place on the same view. What the inner branches really decide is whether the row gets a tint, as an end row does, or a solid colour, as a middle row does.

So I name the two position checks once and use them in both places. With 4 stages and `currentStage` 4, the current row has index 3. Today it gets `stage_right_curve` twice and then the purple tint, and afterwards it gets the curve once and then the same tint. With `currentStage` 2, index 1 is neither first nor last, so it gets the solid colour either way. With a single stage, index 0 is both first and last, and the left curve still wins because the first-row check comes first.

The end of that loop checks whether `i + 1 < size`, increments and continues if so, and breaks otherwise. The loop header already tests `i < size`, so a plain increment does the same job: after the last row, `i` equals `size` and the loop ends. The row view is also declared as a nullable null and assigned a few lines later, and it can simply be declared where it is inflated.

I considered turning the whole stage loop into a `for` over the list. That would also work, but it would drop a nesting level and re-indent every row statement, which hides the parts that matter in review. Keeping the `while` with an ordinary increment removes the odd control flow and leaves the rest of the body alone.

The text blocks use a counter that starts at 0 and is incremented at the top of each pass, so the first `TextBlock` is numbered 1. Iterating with an index gives 0 for the first element, so the constructor must receive the index plus one. For two blocks, the numbers passed are 1 and 2 both before and after.

The highlight points are the longest case. The code fills the private property `highlightPoints`, loops over that list and trims each string with two moving indices and a flag. The standard `trim` with a predicate is that same algorithm. For "  ab \n", the present loop stops with `newStart` at 2 and `newEnd` at 3 and takes "ab", and the predicate version also returns "ab". For a point of three spaces, `newStart` runs to 3 while `newEnd` stays at 2, which yields an empty string that the `TextUtils.isEmpty` check then skips. An empty string from `trim` is skipped in the same way.

The predicate matters. `trim()` without arguments uses Kotlin's idea of whitespace, which includes the no-break space with code 160 and leaves out control characters such as code 0. The present loop removes exactly the characters with code 32 or less, so I compare with `' '` instead of taking the shorter call. Localized text may well contain a no-break space, and it must not start disappearing from the ends of a bullet.

With the trimming reduced to one expression, the intermediate list has no purpose, so the loop can run over `contentHighlight!!.points` directly and the property can go. It is private, so no other file can depend on it. Localizing a point now happens just before its row is built instead of in a first pass over all of them, but the order of the rows is the same. The comments that speak of collecting points and of branches need to match the new shape.

Nothing changes for callers: `PregnantFragment.newInstance()` is still how the fragment is created, and `MainActivityTest` only checks that the fragment is shown. Tests worth having would pin the bullet text for a padded point, a blank one and one with a trailing no-break space. They would also pin the background of the first, middle and last row when each is the current stage. For the two toggles, two taps in a row, the second after the transition has finished, should bring the icon and tint or the arrow and cap back to where they began.

@@ -139,10 +139,6 @@
     private var listener: OnFragmentInteractionListener? = null
     private var contentHighlight: ContentHighlight? = null
     /**
-     * Localized highlight points, rebuilt from the design each time loadHighLightDetails runs.
-     */
-    private var highlightPoints: MutableList<String>? = null
-    /**
      * Line count for the collapsed cycle description, and also the threshold the load-more toggle
      * uses to choose between expanding and collapsing.
      */
@@ -312,30 +308,19 @@
         textViewLoadMore.setOnClickListener { _ ->
             AppUtil.performHapticFeedback(textViewLoadMore, requireContext())
 
-            // The branch is chosen by lineCount against MAX_LINES: at or below it, the text is
+            // The direction is chosen by lineCount against MAX_LINES: at or below it, the text is
             // uncapped, an up arrow is shown and the height grows from collapsed to expanded;
             // above it, the text is capped again and animated back down.
-            if (textViewCycleDescription.lineCount <= MAX_LINES) {
-                // Switch to maximum line setup
-                textViewCycleDescription.maxLines = Integer.MAX_VALUE
-                textViewLoadMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_keyboard_arrow_up_white_24dp,
-                    0
-                )
-                viewChange(collapsedHeight, expandedHeight, true)
-            } else {
-                // Switch back to collapsed line setup
-                textViewCycleDescription.maxLines = MAX_LINES
-                textViewLoadMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_keyboard_arrow_down_white_24dp,
-                    0
-                )
-                viewChange(collapsedHeight, expandedHeight, false)
-            }
+            val expand = textViewCycleDescription.lineCount <= MAX_LINES
+            textViewCycleDescription.maxLines = if (expand) Integer.MAX_VALUE else MAX_LINES
+            textViewLoadMore.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expand) R.drawable.ic_keyboard_arrow_up_white_24dp
+                else R.drawable.ic_keyboard_arrow_down_white_24dp,
+                0
+            )
+            viewChange(collapsedHeight, expandedHeight, expand)
         }
         // Fills the text-block list; the footer and the navigation listeners are wired after it.
         loadTextBlockDetail()
@@ -399,26 +384,18 @@
             AppUtil.performHapticFeedback(it, requireContext())
 
             val motionLayoutHomeScreen=motionLayoutHomeStats
-            when (motionLayoutHomeScreen.currentState) {
-                motionLayoutHomeScreen.startState -> {
-                    motionLayoutHomeScreen.transitionToEnd()
-
-                    imageViewGoBackToPreviousStep2.setImageResource(R.drawable.ic_close_white)
-                    layoutGoBackToPreviousStep.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.color_purple_dark)
-                }
-                motionLayoutHomeScreen.endState -> {
-                    motionLayoutHomeScreen.transitionToStart()
-
-                    imageViewGoBackToPreviousStep2.setImageResource(R.drawable.ic_go_back_to_previous_step)
-                    layoutGoBackToPreviousStep.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.colorTwilight)
-                }
-                else -> {
-                    motionLayoutHomeScreen.transitionToEnd()
-
-                    imageViewGoBackToPreviousStep2.setImageResource(R.drawable.ic_close_white)
-                    layoutGoBackToPreviousStep.backgroundTintList=ContextCompat.getColorStateList(requireContext(),R.color.color_purple_dark)
-                }
-            }
+            // The start check comes first, so equal start and end ids still go to the end.
+            val returnToStart = motionLayoutHomeScreen.currentState != motionLayoutHomeScreen.startState &&
+                    motionLayoutHomeScreen.currentState == motionLayoutHomeScreen.endState
+            if (returnToStart)
+                motionLayoutHomeScreen.transitionToStart()
+            else
+                motionLayoutHomeScreen.transitionToEnd()
+
+            imageViewGoBackToPreviousStep2.setImageResource(
+                if (returnToStart) R.drawable.ic_go_back_to_previous_step else R.drawable.ic_close_white)
+            layoutGoBackToPreviousStep.backgroundTintList=ContextCompat.getColorStateList(requireContext(),
+                if (returnToStart) R.color.colorTwilight else R.color.color_purple_dark)
         }
 
         // Sends the analytics event with the English step title before the animations run and the
@@ -536,17 +513,17 @@
         if (size > 0) {
             var i = 0
             while (i < size) {
-                var view: View? = null
                 Log.i("I " + i + " , Current stage " + currentStage)
                 val inflater: LayoutInflater =
                     requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                view = inflater.inflate(R.layout.list_stages, linearLayoutStageContainer, false)
+                val view: View = inflater.inflate(R.layout.list_stages, linearLayoutStageContainer, false)
                 val stageLabel: TextView = view.findViewById<TextView>(R.id.textViewStageLabel)
                 val stageIndicator: View = view.findViewById<View>(R.id.stageIndicator)
-                if (i == 0) {
+                val isFirst = i == 0
+                val isLast = i == size - 1
+                if (isFirst) {
                     stageIndicator.setBackgroundResource(R.drawable.stage_left_curve)
-
-                } else if (i == stages.size - 1) {
+                } else if (isLast) {
                     stageIndicator.setBackgroundResource(R.drawable.stage_right_curve)
                 }
                 if (i == currentStage - 1) {
@@ -554,16 +531,7 @@
                     val timeData = stages[i]
                     stageLabel.text = AppUtil.getLocale(context, timeData)
                     stageLabel.visibility = View.VISIBLE
-                    if (i == 0) {
-                        stageIndicator.setBackgroundResource(R.drawable.stage_left_curve)
-                        stageIndicator.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.color_purple_dark
-                            )
-                        )
-                    } else if (i == stages.size - 1) {
-                        stageIndicator.setBackgroundResource(R.drawable.stage_right_curve)
+                    if (isFirst || isLast) {
                         stageIndicator.setBackgroundTintList(
                             ContextCompat.getColorStateList(
                                 requireContext(),
@@ -577,12 +545,7 @@
                     stageLabel.visibility = View.GONE
                 }
                 linearLayoutStageContainer.addView(view)
-                // Advances to the next index until the last stage is added, which makes the loop
-                // visit each index exactly once.
-                if (i + 1 < size) {
-                    i++
-                    continue
-                } else break
+                i++
             }
         }
     }
@@ -611,12 +574,10 @@
      */
     private fun loadTextBlockDetail() {
         val textBlocks: ArrayList<TextBlock> = ArrayList<TextBlock>()
-        var i = 0
-        for (textBlock in contentDesign!!.text_blocks) {
-            i++
+        for ((index, textBlock) in contentDesign!!.text_blocks.withIndex()) {
             val label = AppUtil.getLocale(context, textBlock.label)
             val description = AppUtil.getLocale(context, textBlock.description)
-            textBlocks.add(TextBlock(i, label, description))
+            textBlocks.add(TextBlock(index + 1, label, description))
         }
         recyclerViewTextBlock.apply {
             layoutManager = LinearLayoutManager(this@PregnantFragment.context)
@@ -634,52 +595,17 @@
     }
 
     /**
-     * Collects the localized highlight points and trims each one. Every non-empty result becomes a
+     * Localizes the highlight points and trims each one. Every non-empty result becomes a
      * styled CustomTextview appended to layoutHighlightBullet, and all of them share one Span
      * instance.
      */
     private fun loadHighLightDetails() {
-        highlightPoints = ArrayList<String>()
         textViewHighlightLabel.text = AppUtil.getLocale(context, contentHighlight!!.label)
+        val largerTextSizeSpan: Span = Span()
         for (item in contentHighlight!!.points) {
-            highlightPoints!!.add(AppUtil.getLocale(context, item))
-        }
-        val largerTextSizeSpan: Span = Span()
-        for (item in highlightPoints!!) {
-            var point = item
-            // Trim leading and trailing characters up to and including the space
-            val st = 0
-            val val2: CharSequence = point
-            val len = val2.length
-            val en = len - 1
-            var v2: CharSequence = val2
-            var newStart = st
-            var newEnd = en
-
-            // Moves the start forward past characters with code 32 or less, then, once a visible
-            // character is found, moves the end backward until the next visible one. For example,
-            // "  ab \n" gives start 2 and end 3, so the result is "ab". An all-blank or empty
-            // point ends up as an empty subsequence and is skipped below.
-            var startHasBeenFound: Boolean = false
-            while (newStart <= newEnd) {
-                val index = if (startHasBeenFound) newEnd else newStart
-                val mustCheck: Char = v2.get(index)
-                val charCode = mustCheck.code
-                val test = charCode <= 32
-                if (!startHasBeenFound) {
-                    if (!test) {
-                        startHasBeenFound = true
-                    } else {
-                        newStart += 1
-                    }
-                } else if (test) {
-                    newEnd -= 1
-                } else {
-                    break
-                }
-            }
-            v2 = v2.subSequence(newStart, newEnd + 1).toString()
-            point = v2.toString()
+            // Trims characters with code 32 or less from both ends, so "  ab \n" becomes "ab". An
+            // all-blank point becomes empty and is skipped below.
+            val point = AppUtil.getLocale(context, item).trim { it <= ' ' }
             if (!TextUtils.isEmpty(point)) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
